The course repository tests only cover a service that answers. Nothing says what a read should do when the service fails, either with nothing stored or with only a stale course to hand, so a lost error or a vanished course would go unnoticed. The fake service cannot fail in a chosen way. When a test forgets to give it a course, it fails with a generic null complaint that does not say which course was asked for. Cover both failure cases, and make the forgotten setup explain itself. The existing checks must stay as they are.

The fake service has one way to fail, and it is an accident. Its callable counts the call and returns `course`, which is nullable and starts as null. RxJava does not accept null from a callable, so the `Single` ends in a `NullPointerException` raised by the library. The doc comment admits this, but a failing test would not show that comment. A test author would see a null complaint that mentions neither the fake nor the id, and could easily suspect the repository.

The larger gap is in what the tests cover. The header lists a missing course, a stale course and a cleared store, and all three assume that the service answers. Yet asking a remote service is the step most likely to go wrong. Two outcomes matter. With nothing stored, the caller should receive the actual error. With a stale copy stored, the caller should still get that copy, because an old course is better than none when the refresh fails.

To write those cases the fake needs a failure that a test can choose. I could lean on the null course, but then the test would pin an exception that comes from a missing setup, and it could not tell that apart from a real mistake in the test. A separate nullable `failure` keeps the two apart. It is thrown inside the callable after the count goes up, so a failed call counts like any other and still happens only on subscription. It defaults to null, so tests that never set it behave as before.

For the forgotten course I use `checkNotNull` with a message that includes `courseId`. Take a read of course 3 that reaches a fake with nothing set. Today the `Single` fails with the library's null error, and the number 3 appears nowhere in it. Afterwards it fails with an `IllegalStateException` saying "getCourse(3) was called, but the test has set no course". When a course is set, the same object comes out as today, so only the broken setup looks different.

The first new test sets an `IOException` and reads course 3 with nothing stored. I don't use `blockingGet` for that read, because it wraps a checked exception in a `RuntimeException`, and the test would then have to dig for the cause. A test observer with `assertError(failure)` compares the error itself. The wait is capped at five seconds, so a read that never finishes fails the test instead of hanging it. The test then clears the failure, sets a course named "Safety" and reads again. That read must return "Safety", and the count must be 2, which shows that the failure was not remembered as an answer.

The second test stores "Old name" with a date two days old, sets the failure and reads twice. Both reads must give "Old name" and the count must be 2. The first read alone would not prove much, since the refresh might damage the stored row only afterwards. The second read shows that the row survived, and the count shows that a refresh really was attempted each time. Without the count, the test would also pass if the course were wrongly treated as fresh.

Both tests rest on repository behaviour that still has to be checked by running them. It probably passes a fetch error through unchanged and starts the refresh separately from returning the stale copy. If the refresh has no error handler of its own, RxJava may also print the failure while the test passes. If either test fails, that points to a real weakness in the repository, and the expectation should not be softened to hide it.

The header comment also has to change, since it says the tests cover three cases. I would rather describe the failure cases there than raise the number, because a number goes out of date with the next test. The only new import is `java.io.IOException`, the natural stand-in for a service that cannot be reached.

@@ -2,8 +2,8 @@
  * Tests a course repository that keeps courses in Realm and asks a course service only when it has
  * to. Every test builds fresh repositories over one shared Realm configuration, so each read sees
  * what an earlier instance stored. The fake service counts its calls, and that count is how the
- * tests show when storage answered instead. The tests cover three cases: a missing course, a stale
- * course, and a cleared store.
+ * tests show when storage answered instead. The tests cover a missing course, a stale course and a
+ * cleared store, and what a read gives when the service fails in the first two cases.
  */
 package com.dortetia.bluecrystal.repositoryservice.course
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    fun failedFetchReachesTheCallerAndIsTriedAgain() {
+        val failure = IOException("service unreachable")
+        courseService.failure = failure
+
+        // Nothing is stored, so the caller has to be told why there is no course.
+        newRepository().getById(3).test().awaitDone(5, TimeUnit.SECONDS).assertError(failure)
+
+        // The failure must not be remembered: the next read asks the service again.
+        courseService.failure = null
+        courseService.course = CourseImpl(3, "Safety")
+        assertEquals("Safety", newRepository().getById(3).blockingGet().name)
+        assertEquals(2, courseService.calls)
+    }
+
+    @Test
+    fun staleCourseSurvivesAFailedRefresh() {
+        val twoDaysAgo = Date(Date().time - TimeUnit.DAYS.toMillis(2))
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(CourseRealm(twoDaysAgo, 3, "Old name", "", 0, 0, 1)) }
+        }
+        courseService.failure = IOException("service unreachable")
+
+        // Each read tries a refresh. The second one shows that the first failure left the stored
+        // course in place.
+        assertEquals("Old name", newRepository().getById(3).blockingGet().name)
+        assertEquals("Old name", newRepository().getById(3).blockingGet().name)
+        assertEquals(2, courseService.calls)
+    }
+
+    @Test
     fun clearAllForgetsStoredCourses() {
         newRepository().save(listOf(CourseImpl(3, "Safety"), CourseImpl(4, "Hygiene"))).blockingAwait()
         courseService.course = CourseImpl(3, "Safety from the server")
@@ -107,15 +138,17 @@
 
     class FakeCourseService : CourseService by notUsed() {
         var course: Course? = null
+        var failure: Throwable? = null
         var calls = 0
 
         /**
-         * Single.fromCallable counts the call only on subscription. If course is still null, the
-         * Single fails instead of emitting.
+         * Single.fromCallable counts the call only on subscription. If failure is set, the Single
+         * fails with it. If course is still null, it fails with a message that names the id.
          */
         override fun getCourse(courseId: Int): Single<Course> = Single.fromCallable {
             calls++
-            course
+            failure?.let { throw it }
+            checkNotNull(course) { "getCourse($courseId) was called, but the test has set no course" }
         }
     }
 }
